A task's summary cannot tell apart outcomes that the flow engine keeps separate. Exit codes 4, 6 and 7 all come out as TERMINATED, and exit-condition codes 2 and 4 both come out as EXIT_JOB. Once the summary is built, nothing can recover which code the task actually ended with. Reporting and monitoring code that reads the summary needs that detail, for example to tell a killed or shut-down task from an ordinary termination.

The summary should also make available the integer exit-status and exit-condition codes it accepted. The existing enum results and the handling of out-of-range codes must not change.

Today the summary holds three enum fields, `_iExitStatus`, `_iExitState` and `_iExitCondition`, which start at PROCESSING, PROCESSING and NA. Package code changes them only through `setExitStatus(int)` and `setExitCondition(int)`. Each setter switches on the integer and assigns an enum constant. The integer itself is dropped as soon as the switch is done. The javadoc on `setExitStatus` admits the cost: codes 4, 6 and 7 all become TERMINATED "and can't be told apart afterward". The javadoc on `setExitCondition` notes that codes 2 and 4 both become EXIT_JOB.

The cause is that the mapping from code to enum is many-to-one, and the class keeps only the image of that mapping. The engine knows exactly which code it passed. The thread that builds the summary hands `iExitStatus` and `iExitReason` straight to the count monitor next to the summary's custom status code and message. The summary object, though, is what gets passed around as the task's outcome. Anything that gets it later sees only TERMINATED or EXIT_JOB and cannot tell which case it was.

The simplest fix that keeps every current result is to keep the code next to the enum. I will add two int fields, one for the accepted exit-status code and one for the accepted exit-condition code, each with a getter. They start at 0. That choice is deliberate: 0 is the code that maps to PROCESSING for status and to NA for condition, which are exactly the enum defaults. So before any setter runs, the kept code and the enum already agree.

The key rule is that the kept code must change exactly when the enum changes, and never at any other time. Today a code outside 0 to 7 falls into `default: break;` and leaves the enums alone. If I stored the raw argument on every call, `setExitStatus(9)` would leave the status at, say, TERMINATED but report code 9. That is a pairing no valid code produces. So an out-of-range code must leave both the enum and the kept code untouched. A caller reading the code can then always trust that it maps back to the enum it sees.

With the switches as they are, I would have to write the code assignment into every case of the status switch and every case of the condition switch. That is sixteen identical assignments, spread across blocks that already repeat themselves, since `setExitStatus` runs two switches on the same value. Instead I will move the mappings into three private static final arrays: one each for ExitStatus, ExitState and ExitCondition, indexed by code. Each setter then does one range check against the array length. If the code passes, it assigns from the tables and records the code. If it fails, it returns early. The tables list the same constants in the same order as the current cases, so 4, 6 and 7 still give TERMINATED and 2 and 4 still give EXIT_JOB. The range check is one place instead of an implied `default` in three switches. That also keeps status and state driven by a single index, which the existing comment already promises.

I considered a different approach: reading the code back from the enum, or adding extra enum values. Going from enum to code is impossible, which is the whole problem. The enums belong to the workflow interface this class implements, so adding constants there is not something this class can do. Adding the getters to the interface is also a library change outside this class. For now they are methods on the concrete class, usable by code that holds a `TaskResultSummary`. Widening the interface can follow if consumers outside the package need them.

Here is an example. A task ends with `setExitCondition(6)` and `setExitStatus(6)`. Today `getExitStatus()` and `getExitState()` return TERMINATED and `getExitCondition()` returns KILL_JOB. For status and state, that is indistinguishable from a call with 4 or 7. With the new lines the enums are identical, `getExitStatusCode()` returns 6 and `getExitConditionCode()` returns 6. A reader can now see that this termination went with the code-6 path, not code 4 or 7.

A second example shows out-of-range input. Take `setExitStatus(2)` followed by `setExitStatus(8)`. Today the second call hits `default` in both switches, so status and state stay FAILURE. With the new lines the range check rejects 8 because it is not below the table length of 8. Status and state stay FAILURE and `getExitStatusCode()` still returns 2. A negative code such as -1 takes the same early return. A summary whose setters are never called reports PROCESSING, PROCESSING, NA and codes 0 and 0.

The order of calls does not matter. The thread that builds the summary sets the condition before the status, and the two setters touch disjoint fields. It also does not rely on any return value, so the early return changes nothing for it. `getCustomStatusCode()` and `getCustomStatusMessage()` still read the response object at call time and are untouched. The count monitor receives exactly what it receives now.

The comments have to follow the code. The class header says the enums change only when integer codes are passed in, which stays true. It should now add that the accepted codes are kept as well. The `setExitStatus` javadoc talks about "both switches" and says the codes "can't be told apart afterward". Both statements become false, so it will describe the tables, point to the code getter, and state that an out-of-range code leaves status, state and the kept code alone. The `setExitCondition` javadoc likewise gains the note about the kept code, and says that an untouched summary reports NA and 0.

The new getters return `int`, not `Integer`. A code always exists, with 0 as the default, so there is no absent case to model with null. That differs on purpose from `getCustomStatusCode()`, which returns null when no response object exists. The arrays are private and static, so they add no per-instance state to the serializable object. The two new int fields are ordinary instance state that travels with the summary.

A test should pin down several things. Every code 0 through 7 maps to the same status, state and condition constants as the current switches. That check is what guarantees the table rewrite changed no result. Codes 4, 6 and 7 should report their own code while sharing TERMINATED, and likewise 2 and 4 for EXIT_JOB. A fresh summary should report codes 0 and 0. Calls with 8 and with -1 after a valid code should leave both the enum and the kept code at the earlier values. A test that the status and condition codes are independent, so setting one leaves the other alone, is cheap and worth having too.

@@ -4,7 +4,8 @@
  * OperationContextImp. The custom status code and message come from TaskResponseImp. Exit status,
  * state and condition start as PROCESSING, PROCESSING and NA, and change only when package code
  * passes integer codes to setExitStatus and setExitCondition, which translate them into the
- * interface's enums.
+ * interface's enums. The accepted codes are kept too, since several codes share one enum value,
+ * and can be read back through getExitStatusCode and getExitConditionCode.
  */
 package dranovel.jobserver.core.flow;
 
@@ -21,6 +22,44 @@
 	private ExitStatus _iExitStatus = ExitStatus.PROCESSING;
 	private ExitState _iExitState = ExitState.PROCESSING;
 	private ExitCondition _iExitCondition = ExitCondition.NA;
+	// 0 is the code for PROCESSING and NA, matching the enum defaults above
+	private int _iExitStatusCode = 0;
+	private int _iExitConditionCode = 0;
+
+	// the index is the integer code passed in by the flow engine
+	private static final ExitStatus[] EXIT_STATUS_BY_CODE = {
+		ExitStatus.PROCESSING,
+		ExitStatus.COMPLETED,
+		ExitStatus.FAILURE,
+		ExitStatus.DISABLED,
+		ExitStatus.TERMINATED,
+		ExitStatus.PENDING_APPROVAL,
+		ExitStatus.TERMINATED,
+		ExitStatus.TERMINATED
+	};
+
+	// same mapping for the exit state
+	private static final ExitState[] EXIT_STATE_BY_CODE = {
+		ExitState.PROCESSING,
+		ExitState.COMPLETED,
+		ExitState.FAILURE,
+		ExitState.DISABLED,
+		ExitState.TERMINATED,
+		ExitState.PENDING_APPROVAL,
+		ExitState.TERMINATED,
+		ExitState.TERMINATED
+	};
+
+	private static final ExitCondition[] EXIT_CONDITION_BY_CODE = {
+		ExitCondition.NA,
+		ExitCondition.NORMAL,
+		ExitCondition.EXIT_JOB,
+		ExitCondition.FAILURE_CONTINUE,
+		ExitCondition.EXIT_JOB,
+		ExitCondition.INTERNAL_ERROR,
+		ExitCondition.KILL_JOB,
+		ExitCondition.SYSTEM_SHUTDOWN
+	};
 
 	private TaskResultSummary(){
 
@@ -78,69 +117,17 @@
 	}
 
 	/**
-	 * One code drives both switches, so status and state always follow the same mapping. Codes 4,
-	 * 6 and 7 all become TERMINATED and can't be told apart afterward. A code outside 0 to 7, such
-	 * as 8 or -1, hits default and keeps the previous value.
+	 * One code drives both tables, so status and state always follow the same mapping. Codes 4,
+	 * 6 and 7 all become TERMINATED; the code itself is kept, so getExitStatusCode tells them
+	 * apart. A code outside 0 to 7, such as 8 or -1, is ignored: status, state and the kept code
+	 * all stay as they were.
 	 */
 	void setExitStatus( int iExitStatus ){
-		switch( iExitStatus ){
-		case 0:
-			_iExitStatus = ExitStatus.PROCESSING; 
-			break;
-		case 1:
-			_iExitStatus = ExitStatus.COMPLETED;
-			break;
-		case 2:
-			_iExitStatus = ExitStatus.FAILURE;
-			break;
-		case 3:
-			_iExitStatus = ExitStatus.DISABLED;
-			break;
-		case 4:
-			_iExitStatus = ExitStatus.TERMINATED;
-			break;
-		case 5:
-			_iExitStatus = ExitStatus.PENDING_APPROVAL;
-			break;
-		case 6:
-			_iExitStatus = ExitStatus.TERMINATED;
-			break;
-		case 7:
-			_iExitStatus = ExitStatus.TERMINATED;
-			break;
-		default: break;
-		}
-
-		// same mapping for the exit state
-		switch( iExitStatus ){
-		case 0:
-			_iExitState = ExitState.PROCESSING; 
-			break;
-		case 1:
-			_iExitState = ExitState.COMPLETED;
-			break;
-		case 2:
-			_iExitState = ExitState.FAILURE;
-			break;
-		case 3:
-			_iExitState = ExitState.DISABLED;
-			break;
-		case 4:
-			_iExitState = ExitState.TERMINATED;
-			break;
-		case 5:
-			_iExitState = ExitState.PENDING_APPROVAL;
-			break;
-		case 6:
-			_iExitState = ExitState.TERMINATED;
-			break;
-		case 7:
-			_iExitState = ExitState.TERMINATED;
-			break;
-		default: break;
-		}
-
-
+		if( iExitStatus < 0 || iExitStatus >= EXIT_STATUS_BY_CODE.length )
+			return;
+		_iExitStatus = EXIT_STATUS_BY_CODE[iExitStatus];
+		_iExitState = EXIT_STATE_BY_CODE[iExitStatus];
+		_iExitStatusCode = iExitStatus;
 	}
 
 	public ExitStatus getExitStatus(){
@@ -153,37 +140,31 @@
 	}
 
 	/**
-	 * Codes 2 and 4 both become EXIT_JOB; any code outside 0 to 7 keeps the current condition,
-	 * which is NA if never set.
+	 * Returns the last integer code accepted by setExitStatus, or 0 if none was. Unlike
+	 * getExitStatus, this keeps codes 4, 6 and 7 distinct.
+	 */
+	public int getExitStatusCode(){
+		return _iExitStatusCode;
+	}
+
+	/**
+	 * Codes 2 and 4 both become EXIT_JOB; the code itself is kept, so getExitConditionCode tells
+	 * them apart. Any code outside 0 to 7 is ignored and keeps the current condition and code,
+	 * which are NA and 0 if never set.
 	 */
 	void setExitCondition( int iExitCondition ){
-		switch( iExitCondition ){
-		case 0:
-			_iExitCondition = ExitCondition.NA;
-			break;
-		case 1:
-			_iExitCondition = ExitCondition.NORMAL;
-			break;
-		case 2:
-			_iExitCondition = ExitCondition.EXIT_JOB;
-			break;
-		case 3:
-			_iExitCondition = ExitCondition.FAILURE_CONTINUE;
-			break;
-		case 4:
-			_iExitCondition = ExitCondition.EXIT_JOB;
-			break;
-		case 5:
-			_iExitCondition = ExitCondition.INTERNAL_ERROR;
-			break;
-		case 6:
-			_iExitCondition = ExitCondition.KILL_JOB;
-			break;
-		case 7:
-			_iExitCondition = ExitCondition.SYSTEM_SHUTDOWN;
-			break;
-		default: break;
-		}
+		if( iExitCondition < 0 || iExitCondition >= EXIT_CONDITION_BY_CODE.length )
+			return;
+		_iExitCondition = EXIT_CONDITION_BY_CODE[iExitCondition];
+		_iExitConditionCode = iExitCondition;
+	}
+
+	/**
+	 * Returns the last integer code accepted by setExitCondition, or 0 if none was. Unlike
+	 * getExitCondition, this keeps codes 2 and 4 distinct.
+	 */
+	public int getExitConditionCode(){
+		return _iExitConditionCode;
 	}
 
 	public ExitCondition getExitCondition(){
